The tests only check storing, counting and posting for a one-player Trivia Fun game. A Bet Big or Go Fast result is checked only for its on-screen text. The two-player test never looks at the analytics counters. A game mode that stops saving its score, stops counting or posts under the wrong mode would go unnoticed. Cover these cases with the same checks the Trivia Fun result gets.

The bookkeeping checks today sit in oneResultShowsTheRankingStoresTheScoreAndPostsIt, and they cover a single one-player Trivia Fun game. That test reads the google_analytics counters plus one before the screen opens. It checks the scoretable row and the game count, then waits for the post and checks gamemode, scores and apptopic. theResultTextFollowsTheScoreBandAndTheGame opens Bet Big and Go Fast results but asserts only the Button01 text. A Bet Big result that rendered "You won : $1,500" but saved nothing would still pass. twoPlayerResultNamesTheWinnerStoresAndPostsBothScores checks scoretable, game counts and posts, but not the analytics counters. The only test that touches them for two players is the coming-back test, and it checks them only in sum with a one-player screen.

I want a dedicated test for the non-percentage games, rather than more asserts packed into the band-text loop. That loop reuses one player across ten screens, so counts and rows there would be hard to reason about. A fresh player("modes", 0) that plays one Bet Big game at "1500" and one Go Fast game at "140" gives clean expectations. Ordered by gamemode, scoretable should read "1500,Bet Big;140,Go Fast;". gameCount should read "2,1;", and both analytics counters should rise by exactly 2. theSameScoreAgainRestampsItsRowAndEveryGameIsCounted already shows that a Go Fast game gets its own row and is counted. So the new expectations rest on behaviour the suite already relies on. For the posts, the Trivia Fun test shows that the space is dropped, so I expect "BetBig" and "GoFast" as modes, with "1500" and "140" as scores. I leave out Go Millionaire, because what it does with answers_given on the server side is not something these tests pin down.

The two posts may land in either order. So I look each one up by gamemode with a stream filter, the same style gameEnds uses, rather than indexing into posted(user). This needs no new import. I wait with waitFor until posted(user).size() == 2 before reading, because the posts come from the app's own threads.

For the two-player test, I read the counters before opening the screen, each plus 1. After the game-count checks I compare them again. The coming-back test's comment says two opened results raise the counters by 2, and one of those is a two-player screen. So a single two-player result should add exactly 1, not one per player. Suppose the counters stand at 5 and 12 before the game. Today nothing is asserted. With the new check, "6,12;" is wrong and "6,13;" passes.

No existing check is loosened. The band-text loop and the Trivia Fun test stay as they are, and the new test uses only the helpers already in the class.

@@ -197,6 +197,24 @@
 		assertEquals("You won : $1,500", text(onePlayer(user, "1500", "Bet Big"), R.id.Button01));
 		assertEquals("You won : $1,000,000", text(onePlayer(user, "1000000", "Go Millionaire", 12), R.id.Button01));
 		assertEquals("Your score : 140", text(onePlayer(user, "140", "Go Fast"), R.id.Button01));
+	}
+
+	@Test
+	public void dollarAndPlainScoresAreStoredCountedAndPostedUnderTheirGame() {
+		String user = player("modes", 0);
+		// Two results are opened, so both counters should rise by exactly 2.
+		String analytics = query("select app_current_session_games + 2, app_total_games + 2 from google_analytics");
+		onePlayer(user, "1500", "Bet Big");
+		onePlayer(user, "140", "Go Fast");
+		// Each game keeps its own title as the stored game mode, and both count as games.
+		assertEquals("1500,Bet Big;140,Go Fast;", query("select score, gamemode from scoretable where user=? order by gamemode", user));
+		assertEquals("2,1;", gameCount(user));
+		assertEquals(analytics, query("select app_current_session_games, app_total_games from google_analytics"));
+		waitFor(() -> posted(user).size() == 2);
+		// The posts may land in either order, so each is found by its game mode, which loses its
+		// space as "Trivia Fun" does.
+		assertEquals("1500", posted(user).stream().filter(row -> "BetBig".equals(row.get("gamemode"))).map(row -> row.get("scores")).findFirst().orElse(null));
+		assertEquals("140", posted(user).stream().filter(row -> "GoFast".equals(row.get("gamemode"))).map(row -> row.get("scores")).findFirst().orElse(null));
 	}
 
 	@Test
@@ -341,6 +359,8 @@
 	public void twoPlayerResultNamesTheWinnerStoresAndPostsBothScores() throws Exception {
 		String user1 = player("p1", 0);
 		String user2 = player("p2", 0);
+		// One two-player result is one game for the analytics counters, not one per player.
+		String analytics = query("select app_current_session_games + 1, app_total_games + 1 from google_analytics");
 		TwoPlayerGameResult screen = twoPlayer(user1, user2, 70, 40);
 		// 70 lies in band 3 ("Headliner", 61 to 80) and 40 in band 1 ("Garage Band", 21 to 40).
 		assertEquals("Congratulations Player 1!\nPlayer 1 Score: 70%\nRanking : Headliner\nPlayer 2 Score: 40%\nRanking : Garage Band", text(screen, R.id.Button01));
@@ -348,6 +368,7 @@
 				query("select user, score, gamemode from scoretable where user in (?, ?) order by score desc", user1, user2));
 		assertEquals("1,1;", gameCount(user1));
 		assertEquals("1,1;", gameCount(user2));
+		assertEquals(analytics, query("select app_current_session_games, app_total_games from google_analytics"));
 		waitFor(() -> posted(user1).size() == 1 && posted(user2).size() == 1);
 		assertEquals("70", posted(user1).get(0).get("scores"));
 		assertEquals("40", posted(user2).get(0).get("scores"));
